When the payment record list cannot load because there is no network, it stays stuck. A first load that finds no connection leaves the no-network progress screen up until the user taps it. A pull-to-refresh or a load-more that fails offline leaves the "网络无连接" footer showing, and nothing happens until the user scrolls or pulls again.

The wanted behaviour is that the screen picks up on its own when the connection comes back while it is in the foreground. The load that could not run should start again in the same way the user started it.

The activity routes every load through loadData, which receives an action: 1 for the first load, 2 for pull-to-refresh and 3 for load-more. When the network is missing, that method does bookkeeping only. It sets loadState to 5, hides the footer progress and shows "网络无连接". It clears loading, finishes the refresh header for action 2, and steps page back with a clamp at 1. initList has its own offline path, which calls progressLayout.setProgress(4) and starts no load at all. In every case the activity forgets that a load was wanted. Nothing listens for the connection to come back, so recovery depends entirely on the user acting again.

Take two concrete cases. First, the activity opens offline: initList shows progress state 4, page is 1, and no thread is started. Today the screen stays that way until the user taps the progress layout. Its callback then calls setProgress(0) and loadData(page, handler, 1). With the new lines, the offline branch in initList also records pendingAction = 1. Once the connection is available again, the receiver calls setProgress(0), sets page to 1 and calls loadData(1, handler, 1), which is the same thing the tap would have done.

Second, page 2 is already showing, so page is 2, and the user scrolls to the footer while offline. The load-more path raises page to 3 and calls loadData(3, handler, 3). The offline branch then puts page back to 2 and shows "网络无连接". Today that is the end of it. With the new lines, loadData records pendingAction = 3. When the network returns, the activity runs the same load-more steps again: page becomes 3, the footer shows "载入中..." with its progress bar, and loadData(3, handler, 3) starts a PayedRecordThread.

I want a single record of the missing load: an int field holding the action that could not run, with 0 meaning none. The offline branch of loadData sets it to the action it was given. initList sets it to 1 in its own offline branch. The online branch of loadData clears it, because any load that actually starts replaces whatever was pending. For example, if a load-more was pending and the user pulls to refresh once online, the refresh reloads page 1 and the stale load-more must not follow it. The same applies when the user taps the progress layout: that goes through loadData with action 1 and clears the record. Because only the most recent failure is kept, a refresh that fails after a failed load-more leaves 2 and not 3. That is the right outcome, since the refresh restarts from page 1 anyway.

The retry belongs in one method, which reads the record, clears it and then replays the action. Clearing first matters. If the connection drops again between the broadcast and the check inside loadData, the offline branch records the action anew and nothing is lost. For action 1, the method repeats what the progress callback does. For action 2, it sets page to 1 and calls loadData with 2, which is what onRefresh does. For action 3, it runs the load-more sequence, but only when loading is false, because a load-more already running makes a second one pointless.

The load-more sequence currently lives inline in onScrollStateChanged: loading = true, the tag 7 on the list, the footer text and progress, page++, and loadData(page, handler, 3). I move it into a private helper and call it from both places, so the scroll path and the retry path cannot drift apart. The scroll condition keeps its exact shape. The footer must be the last visible row, loadState must be 5, and loading must be false. The comment above it stays true.

To detect the connection returning, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform the file already builds on, and it needs the android.content and android.net imports. In onReceive I do not trust the broadcast's own extras. I call NetworkUtils.isNetworkAvailable, the same check loadData uses, so the receiver and loadData always agree on what "online" means. The receiver acts only when something is pending, so for a screen that has loaded normally every broadcast is a no-op.

I register the receiver in onResume and unregister it in onPause, rather than using onCreate and onDestroy, for two reasons. First, it keeps the activity from starting network work while another screen is in front. Second, the connectivity broadcast is sticky, so registering in onResume delivers the current state immediately. A user who leaves the screen offline, turns on the network elsewhere and comes back gets the pending load started on return, without waiting for a further change. Both overrides call through to super, because BaseActivity probably does its own work there. onPause unregisters before calling super, which mirrors the registration order.

A timer that polls isNetworkAvailable would be the other obvious route. It wakes up for nothing while online and adds a delay that the broadcast does not have. Another option is to reuse the progress layout callback for the first-load case. However, that callback lives in a separate class and only covers action 1, while the refresh and load-more cases need the state held here in the activity. Replaying action 1 inline with the same two calls keeps that class untouched.

There are edge cases to check. If the device is offline when the activity resumes, the sticky delivery finds the network unavailable and does nothing, and the record waits. If the broadcast fires several times in a row as interfaces come up, only the first call finds a pending action, because the retry clears it before loading. After that, the online branch of loadData keeps it at 0. A retried refresh runs with action 2, and the refresh header was already closed by onRefreshComplete in the offline branch. The handler probably calls onRefreshComplete again when the result arrives. That is probably harmless for the list widget, but it still has to be checked on a device. During a retried refresh the footer keeps its offline text until the handler's fill updates it, which it probably does as it does for any other refresh.

Nothing that callers rely on changes. The handler still writes loadState and reads items, adapter, listView, footerText, footerProgress and progressLayout. The progress callback still reaches page, handler and loadData with the same signature. The thread still reads packageId, which is still read before initList. No existing text, tag value or page arithmetic is altered. The new receiver is private, and the pending record is package-visible only in the same way as the other fields of this class.

I also update the comments that the feature would otherwise make wrong or incomplete. The class comment gains a sentence saying offline loads are remembered and resumed in the foreground. The loadData Javadoc lists pendingAction among the things the offline branch updates. The new field, receiver and methods each get a short comment in the file's existing style.

A test should cover these points. Open the screen with no network, enable the network, and expect exactly one first load of page 1 with the progress reset to 0. Fail a load-more from page 2 offline, then go online, and expect one request for page 3 with the loading footer showing. Fail a refresh offline, then go online, and expect page 1 to be requested with action 2. While a load-more is pending offline, pull to refresh once online, and expect no page 3 request to follow. Pause the activity while offline, enable the network, resume, and expect the pending load to start on resume and not before.

@@ -4,10 +4,16 @@
  * before any PayedRecordThread is created. Every load goes through loadData. Online, it starts a
  * PayedRecordThread that reports to the shared handler. Offline, it shows a no-network footer and
  * steps the page back. Pull-to-refresh reloads page 1, and reaching the footer while scrolling
- * requests the next page, guarded by loading.
+ * requests the next page, guarded by loading. A load that cannot run offline is remembered and
+ * started again once the connection returns while the activity is in the foreground.
  */
 package brivonix.com.cn.company;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +57,24 @@
 	ProgressBar footerProgress;
 	int loadState;
 
+	// The load that could not run for lack of network: 0 for none, otherwise the action that
+	// loadData was given (1 first load, 2 pull-to-refresh, 3 load-more).
+	int pendingAction = 0;
+
+	/**
+	 * Starts the load recorded in pendingAction again as soon as the connection is back. The
+	 * connectivity broadcast is sticky, so registering it in onResume also reports the current
+	 * state at once.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingAction != 0 && NetworkUtils.isNetworkAvailable(EnterprisePayedRecordActivity.this)) {
+				retryPendingLoad();
+			}
+		}
+	};
+
 	/**
 	 * Reads the "packageId" extra. If the read throws, packageId becomes an empty string and the
 	 * stack trace is printed.
@@ -86,11 +110,13 @@
 
 	/**
 	 * action is 1 for the first load, 2 for pull-to-refresh and 3 for load-more. When offline,
-	 * this method only updates the footer, loadState, loading and page.
+	 * this method only updates the footer, loadState, loading, page and pendingAction.
 	 */
 	public void loadData(final int pageIndex, final Handler handler, final int action) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			loadState = 5;
+			// Remember what was asked for, so that the network receiver can run it again.
+			pendingAction = action;
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText("网络无连接");
 			loading = false;
@@ -106,6 +132,8 @@
 			if (page < 1)
 				page = 1;
 		} else {
+			// A load that really starts replaces whatever was still waiting for the network.
+			pendingAction = 0;
 			new PayedRecordThread(this, handler, action, pageIndex).start();
 		}
 	}
@@ -123,6 +151,8 @@
 		listView.setOnRefreshListener(this);
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			progressLayout.setProgress(4);
+			// The first load never started; run it once the connection is back.
+			pendingAction = 1;
 		} else {
 			page = 1;
 			loadData(page, handler, 1);
@@ -133,6 +163,44 @@
 	public void onRefresh() {
 		page = 1;
 		loadData(page, handler, 2);
+	}
+
+	/**
+	 * Runs the load recorded in pendingAction again, the way the user started it. pendingAction is
+	 * cleared first; if the connection is gone again, loadData records it anew.
+	 */
+	void retryPendingLoad() {
+		int action = pendingAction;
+		pendingAction = 0;
+		switch (action) {
+		case 1:
+			progressLayout.setProgress(0);
+			page = 1;
+			loadData(page, handler, 1);
+			break;
+		case 2:
+			page = 1;
+			loadData(page, handler, 2);
+			break;
+		case 3:
+			// A load-more already running makes a second one pointless.
+			if (!loading) {
+				requestNextPage();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loading footer and asks for the page after the current one.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		listView.setTag(Integer.valueOf(7));
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		page++;
+		loadData(page, handler, 3);
 	}
 
 	@Override
@@ -155,6 +223,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -178,12 +258,7 @@
 		// A load-more needs three things: the footer as the last visible row, loadState at 5 from
 		// the offline branch, and no load already pending.
 		if (end && loadState == 5 && !loading) {
-			loading = true;
-			listView.setTag(Integer.valueOf(7));
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			page++;
-			loadData(page, handler, 3);
+			requestNextPage();
 		}
 	}
 }
